When the current SIM changes to another card that has no cached packages yet, the flow package list keeps showing the previous card's packages. Switching cards should start the list afresh: no leftovers from the old card, scrolled to the top. A refresh for the same card should behave as it does today.

`getCaCheData` reads the cache by `currentSimInfo.iccId`, so each card has its own stored text. The in-memory `list` has no such link to a card. The work on the cached text sits behind the `TextUtils.isEmpty(cache)` check, so an empty cache for a new card leaves `list` exactly as the previous card filled it. The user can then be looking at packages that belong to the wrong SIM, on a screen that leads to payment. Even when the new card does have a cache, nothing here tells the RecyclerView that the content is for another card, so it may stay scrolled part-way down.

What is missing is a record of which card `list` was last loaded for. I keep that in a private nullable `listIccid` and compare it with the resolved `currentSimInfo.iccId` just before the cache is read. If they differ, I clear `list` and scroll to position 0. Simply clearing `list` whenever the cache is empty would be shorter, but it would also blank the list on a refresh for the same card, and it would do nothing about the scroll position.

Suppose card "A1" has filled `list` with 8 packages and the current SIM becomes "B2" with an empty cache. Under the present lines `list` still holds 8 entries; under the new lines it holds 0. If "B2" gets a cache of 5 packages later, `listIccid` is already "B2", so that load does not count as a switch and simply fills the empty list. A second refresh for "A1" with an empty cache keeps its 8 entries in both versions.

On the first load `listIccid` is null, so the comparison reports a difference, but `list` is still empty and clearing it is harmless. The load can also run while the fragment has no view, in which case `flow_buy_recyclerView` should resolve to null, so I use a safe call. With no current SIM the method still returns early and leaves both `list` and `listIccid` alone. A test should pin down the switch to a card with an empty cache, the switch to a card with a filled one, and the refresh for an unchanged card.

@@ -85,8 +85,15 @@
     private var cardReceiver: CardReceiver? = null
 
     /**
+     * ICCID of the card that list was last loaded for, even if that card had no cache; null until
+     * the first load.
+     */
+    private var listIccid: String? = null
+
+    /**
      * Loads the cached package list for the current SIM into list. With no current SIM it returns
-     * at once, leaving list unchanged and the adapter not notified.
+     * at once, leaving list unchanged and the adapter not notified. When the card differs from the
+     * one loaded last, list is emptied first and the RecyclerView goes back to the top.
      */
     private fun getCaCheData() {
         currentSimInfo = ConfigCenter.getInstance().currentSimInfo ?: return
@@ -98,6 +105,13 @@
                     currentSimInfo = SimCardReadManager.newInstance().allSimCard[0]
                 }
             }
+        }
+        // Packages of the previous card must not stay on screen when the new card has no cache yet.
+        if (listIccid != currentSimInfo.iccId) {
+            listIccid = currentSimInfo.iccId
+            list.clear()
+            // Null while the fragment has no view, for example during onCreateView.
+            flow_buy_recyclerView?.scrollToPosition(0)
         }
         // The cache is keyed by ICCID, so each card keeps its own list.
         val cache: String = fileUtils.getFlowListIccid(currentSimInfo.iccId)
